On API 23 to 25, asking for light or dark status bar icons through setLightStatusBars does nothing, although icons can be switched from API 23 and the bar is already made transparent there. A screen such as the login one can be left with icons that are hard to read against its background. Status bar requests should take effect from API 23. The navigation bar setter has the opposite slip: it acts from API 23, though dark navigation icons need API 26, and should do nothing below that. Bar colors and behavior on API 26 and later must stay as they are.

The two setters gate their work on the wrong API levels. setLightStatusBars only goes on when SDK_INT is at least 26, while setLightNavigationBars starts at 23. The code that chooses the bar colors has it the other way round, and its comments say why: below API 23 status bar icons cannot be switched to dark, and for the navigation bar dark icons need API 26. The color rules match the platform, so I take them as correct and treat the setters as having their levels swapped.

The status bar half is the one that hurts. On API 23, 24 and 25 the color choice makes the status bar transparent, so its icons sit directly on whatever the screen draws. That is safe only if the screen can also say which icons it needs, and on exactly those three levels the setter ignores it. LoginFragment calls setLightStatusBars with true in one place and false in another, so it clearly expects to switch back and forth. The icons there probably keep whatever appearance was set earlier, which may be dark icons over a dark background.

Take SDK_INT 24 and a call of setLightStatusBars(window, false). Today 24 >= 26 is false, the body is skipped and the icons do not change, while the color rule evaluates 24 >= 23 and gives a transparent bar. With the level corrected, the setter tests 24 >= 23, goes on to look up the content view and can pass the request along. The bar color is the same in both cases; only the icons start to follow the caller.

For the navigation bar on the same SDK_INT 24, the present guard lets setLightNavigationBars(window, true) through because 24 >= 23, yet the color rule tests 24 >= 26 and paints that bar black. Dark icons on black would be unreadable if the request were ever honored. It probably has no visible effect today, since the platform has no such switch before API 26, but the guard claims support that does not exist. Raising it to 26 makes the setter agree with the black bar.

Swapping the two numbers in the setters would be enough to fix the behavior, but it would leave the same fact written twice for each bar, which is how the setter and the color choice could drift apart in the first place. I prefer one private check per bar, supportsDarkStatusBarIcons and supportsDarkNavigationBarIcons, asked both by the setter and by the color choice. A transparent bar then always goes with a setter that is allowed to act, and a black bar with one that is not. Keeping them private leaves the public methods and their signatures alone.

Another way would be to make the status bar black until API 26, so that the existing guard becomes right. That would take away the transparent bar on API 23 to 25 although the platform can handle it, and it would change how edge-to-edge screens look there. OnboardingActivity and PDFViewActivity both call setEdgeToEdge, so they would probably be affected. Correcting the setter is the smaller change for users.

The boundaries deserve care. At 22 both checks are false, so both setters do nothing and both bars stay black. From 23 through 25 only the status check is true. At 26 and above both are true, as both setter guards already are today. A caller that passes true over a dark status bar of its own will now get dark icons on API 23 to 25, but that is what it already asks for on 26, so I see it as consistent. The comments beside the guards name the old levels and have to be rewritten along with them.

A test should run at API 22, 23, 25 and 26. It should pin that a status bar request changes the appearance at 23 and 25 in both directions outside dark mode, and that a navigation bar request leaves it untouched at 25 and reaches it at 26. It should also pin the colors: status bar black at 22 and transparent from 23, navigation bar black at 25 and transparent at 26. Dark mode should get one case at 23, since the setter's own description promises that the light appearance is always turned off there, and that promise now has to hold on these levels too.

@@ -20,12 +20,29 @@
 public final class WindowUtils {
 
     /**
+     * Whether status bar icons can be switched to dark, which the platform allows from API 23.
+     * The status bar setter and the status bar color both depend on it.
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Whether navigation bar icons can be switched to dark, which the platform allows from
+     * API 26. The navigation bar setter and the navigation bar color both depend on it.
+     */
+    private static boolean supportsDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
      * Applies the requested light status bar appearance when supported; in dark mode it is
      * always turned off.
      */
     public static final void setLightStatusBars(final Window window, final boolean lightStatusBars) {
-        // Below API 26 the method returns without changing anything.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Below API 23 the method returns without changing anything. From there on the bar can be
+        // transparent, so the icons have to follow the caller's background.
+        if (supportsDarkStatusBarIcons()) {
             // A decor view with no content view leaves the bars untouched.
             final View view = (window.getDecorView().findViewById(android.R.id.content));
             if (view != null) {
@@ -54,8 +71,9 @@
             final Window window,
             final boolean lightNavigationBars
     ) {
-        // This check starts at API 23, three levels lower than the one in setLightStatusBars.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // This check starts at API 26, three levels higher than the one in setLightStatusBars.
+        // Below it the icons are always white and the method changes nothing.
+        if (supportsDarkNavigationBarIcons()) {
             final View view = window.getDecorView().findViewById(android.R.id.content);
             if (view != null) {
                 if (ContextExtensionsKt.isDarkMode(window.getContext())) {
@@ -100,18 +118,19 @@
             }
         }
 
-        // Below API 23 status bar icons cannot be switched to dark, so a black bar keeps the white
-        // icons readable.
+        // Where status bar icons cannot be switched to dark, a black bar keeps the white icons
+        // readable. setLightStatusBars uses the same check, so a transparent bar can always have
+        // its icons adjusted.
         window.setStatusBarColor(
-                (Build.VERSION.SDK_INT >= 23
+                (supportsDarkStatusBarIcons()
                         ? ContextCompat.getColor(window.getContext(), android.R.color.transparent)
                         : ContextCompat.getColor(window.getContext(), android.R.color.black)
                 )
         );
 
-        // The same rule for the navigation bar, where dark icons need API 26.
+        // The same rule for the navigation bar, shared with setLightNavigationBars.
         window.setNavigationBarColor(
-                (Build.VERSION.SDK_INT >= 26
+                (supportsDarkNavigationBarIcons()
                         ? ContextCompat.getColor(window.getContext(), android.R.color.transparent)
                         : ContextCompat.getColor(window.getContext(), android.R.color.black)
                 )
